Pulling to refresh a member's sale orders while another page is still loading can scramble the list. The result of the older request is taken for the first page, so later orders appear first and the real first page lands below them. Two loads running at once can likewise show the same orders twice and skip a page.

Orders should always appear once and in page order. A pull during a later page's load should take effect once that load has answered, without showing its rows. A pull during the first page's load needs no second request.

The list depends on one counter, `viewModel.page`, and that counter has two jobs. It is the page to ask for when `viewModel.loadSales()` is called, and it is also what `onSalesLoaded` looks at when a result arrives, to decide between replacing the rows and appending them. These two uses agree only if the counter does not move between the request and its result.

Nothing guarantees that today. `refreshData` sets `viewModel.page` to 1 and calls `viewModel.loadSales()` at once, whether or not an earlier request is still open. `loadMore` and the check that fires when the list cannot scroll also call `viewModel.loadSales()` unconditionally. So several requests can be running together, and each result is judged by whatever the counter says at that moment.

Take five pages of orders, with page 2 being loaded when the user pulls down. The counter goes from 2 to 1 and a request for page 1 starts. If the page 2 result arrives first, the counter says 1, so page 2's rows replace the list and the counter advances to 2. The page 1 result then arrives, is taken for page 2 and is appended. The user sees page 2 above page 1, and the counter stands at 3.

The second example needs no later page. The user pulls while the very first load is still running, so two requests for page 1 are open. The first result fills the list and moves the counter to 2. The second result carries the same orders but is appended as if it were page 2, and the counter moves to 3. Every order of page 1 shows twice, and page 2 is not requested until the user refreshes again.

The same thing happens without a pull if the scroll check and `loadMore` both fire while the counter is 2. Both requests ask for page 2, both results are appended, and the counter ends at 4, so page 3 is skipped. This assumes that the view model neither cancels nor merges overlapping calls. That still has to be checked there, but the calls made here should not rely on it.

The tidiest cure would be to read the page number from the result itself. I don't know of a field in the entity that carries it, and relying on one would tie the list to something the server may not send. Remembering the requested page per call does not help either: the results all come through the same `saleLiveData`, so with two requests open I still could not tell which one has answered.

So I make overlapping impossible instead. A `requestRunning` flag is set just before `viewModel.loadSales()` and cleared at the top of `onSalesLoaded`. While it is set, no other request starts and nobody touches `viewModel.page`. When a result arrives, the counter therefore still holds the page it was requested with, and the existing choice between replacing and appending becomes correct without being rewritten.

An extra load-more during a running request can simply be ignored. The running request already asks for the page that the extra one would ask for, or it is a first page that makes the extra one pointless. The scroll check now goes through `loadMore`, so it obeys the same rule. The load-more footer is probably settled by the result that is already on its way, so returning early should not leave it spinning.

A pull cannot be ignored in the same way, because the user asked for fresh orders. If the running request is for page 2 or later, `refreshData` sets `refreshQueued` and leaves the counter alone. When that result arrives, `onSalesLoaded` drops it and calls `requestFirstPage`. I prefer dropping the rows to appending them, since they would be on screen only until page 1 replaces them, and appending could also set off another automatic load.

If the running request is already for page 1, there is nothing to queue, because its result is what the pull wants. That is why the flag is assigned from `viewModel.page != 1`. In the first example the counter now stays at 2, the page 2 result is discarded, the counter goes to 1 and page 1 replaces the list. In the second example only one request is sent, its rows appear once, and page 2 comes next.

Order matters inside the helpers. `requestSales` sets the flag before it calls `viewModel.loadSales()`, so a result delivered synchronously would still clear it afterwards rather than be overwritten by a late assignment. `requestFirstPage` clears `refreshQueued` before sending, otherwise the page 1 result would itself be dropped and the fragment would request page 1 forever.

Failure needs some care. `onSalesLoaded` takes a nullable entity, so a failed load probably arrives as null. I clear the flag before looking at the entity, which means a failure also reopens the gate, and a queued refresh still runs after a failed page. The approach does depend on every `loadSales()` call publishing something. If the view model has an error path that publishes nothing, later loads would be blocked, so that path has to be checked.

Both flags are reset in `onActivityCreated` before the first request. A fragment object can outlive its view, and a request abandoned with the old view must not block the new one. The view model's counter and its last value may also survive that, and how they are treated when a view is created again is a separate question that I leave as it is. The spinner is still cleared right away, and `newInstance(position, id)`, as `NMSalesAdapter` calls it, is unaffected.

A test should use a fake view model whose results are released by hand. With page 2 open, a pull must send nothing until page 2 answers; then exactly one request for page 1 follows and only page 1's rows are shown. The same must hold when page 2 answers with null. A pull during the first load must not send a second request, and two load-more calls at page 2 must send one request and leave the counter at 3.

@@ -3,8 +3,10 @@
  * newInstance stores the id and type in the arguments, and onActivityCreated copies them into the
  * view model, wires up the adapter, requests the first page and observes saleLiveData. Each page
  * that arrives goes through onSalesLoaded, which either replaces or appends to the local sales
- * list based on viewModel.page. It then advances that counter or ends load-more. refreshData
- * resets the counter to 1, and child clicks look up sales by position to open a web view route.
+ * list based on viewModel.page. It then advances that counter or ends load-more. The fragment
+ * starts one request at a time, so the counter does not move between a request and its result.
+ * refreshData goes back to page 1, either at once or as soon as the running request has answered,
+ * and child clicks look up sales by position to open a web view route.
  */
 package com.welrora.module_newmember.activity.member
 
@@ -51,6 +53,20 @@
      * replaced by the response body list itself.
      */
     private var sales = mutableListOf<MemberSaleBean>()
+
+    /**
+     * True from the moment a page is requested until its result reaches onSalesLoaded. A result
+     * doesn't say which page it belongs to, so viewModel.page has to stay put and no second
+     * request may start while this is set.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when the user pulls to refresh while a later page is loading. The result of that page
+     * is then dropped and page 1 is requested in its place.
+     */
+    private var refreshQueued = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bindingView = DataBindingUtil.inflate(
             LayoutInflater.from(activity),
@@ -86,26 +102,70 @@
 
         // LiveData hands the latest value to an observer when it becomes active, so a result that
         // lands before observe is still delivered.
-        viewModel.loadSales()
+        // The fragment can outlive its view, so a request left over from an earlier view must not
+        // hold back the first one of this view.
+        requestRunning = false
+        refreshQueued = false
+        requestSales()
         viewModel.saleLiveData.observe(viewLifecycleOwner) { onSalesLoaded(it) }
         memberSaleAdapter.setOnItemChildClickListener(this)
     }
 
 
+    /**
+     * Requests the page viewModel.page points at. Both the load-more module and
+     * autoLoadIfNotScrollable end up here, possibly for the same page, so a call made while a
+     * request is running is ignored: its result will settle the load-more state as well.
+     */
     private fun loadMore() {
-        viewModel.loadSales()
+        if (requestRunning) {
+            return
+        }
+        requestSales()
     }
 
     private fun refreshData() {
+        if (requestRunning) {
+            // Changing the page now would make onSalesLoaded take the running request's result for
+            // page 1. If page 1 is what is being loaded, its result already serves this refresh.
+            refreshQueued = viewModel.page != 1
+        } else {
+            requestFirstPage()
+        }
+        // The spinner is cleared right away, not when the data arrives.
+        bindingView.swipeRefresh.isRefreshing = false
+    }
+
+
+    /**
+     * Starts the list over. Only call this when no request is running.
+     */
+    private fun requestFirstPage() {
+        refreshQueued = false
         // Setting page to 1 makes onSalesLoaded replace the list instead of appending to it.
         viewModel.page = 1
+        requestSales()
+    }
+
+    /**
+     * The single place that calls loadSales, so that requestRunning can't be forgotten. The flag
+     * is set first because the result clears it.
+     */
+    private fun requestSales() {
+        requestRunning = true
         viewModel.loadSales()
-        // The spinner is cleared right away, not when the data arrives.
-        bindingView.swipeRefresh.isRefreshing = false
-    }
-
+    }
 
     private fun onSalesLoaded(entity: BaseListEntity<MemberSaleBean>?) {
+        // A failed request has answered too, so this comes before looking at the entity.
+        requestRunning = false
+        if (refreshQueued) {
+            // The user asked for a fresh list while this page was loading. Its rows would be
+            // replaced by page 1 anyway, so they are not shown at all.
+            requestFirstPage()
+            return
+        }
+
         entity?.let {
             // Page 1 replaces both the list and the adapter data, and later pages append to both
             // so positions stay aligned.
@@ -140,7 +200,9 @@
         // loading until the screen is filled or paging ends.
         if (!bindingView.recyclerView.canScrollVertically(1)) {
             // 如果当前视图不能继续滚动，则自动加载下一页数据
-            viewModel.loadSales()
+            // This runs from a posted callback, so another request may have started by now;
+            // loadMore skips the call in that case.
+            loadMore()
         }
     }
 
